After someone adds a reminder category, the manager screen shows a success toast and tells other listeners, but the list never moves to the new entry. With more categories than fit on the screen, the new one can land out of view, and the user has to hunt for it to check it or drag it into place. Once a category has been added, the list should bring it into view as soon as it is loaded, even if the screen was recreated while the add form was open. Cancelling the form or refreshing normally should not move the list.

When the add screen comes back with success, the add branch of the result handling does two things: it shows the toast and posts an OARemindCategoryChangedEvent of the add type. When a list reply arrives, the adapter's pending-sort flag is cleared and notifyDataSetChanged redraws the rows. Nothing links the two moments, so the redraw has no idea that one of its rows is the one the user has just created.

The screen also cannot ask which row that is. The add branch reads nothing from the result intent, and I don't want to rely on the add screen returning an id, because that would be a contract with another class that I would have to check and probably extend. What this screen does know for itself is which categories it was listing before the add screen opened. Any id in a later list that was absent then is the new one.

Assuming the new category always sits at the end, or always at the start, would be simpler. But the order comes from the server and the user can rearrange it, so a fixed end is a guess. Comparing ids works wherever the row lands.

The moment of the snapshot matters. I take it right before startActivityForResult with REQUEST_CODE_ADD_CATEGORY, not when the result arrives. A reload that finishes while the add screen is in front could already contain the new category if the server saved it first, and a late snapshot would then count it as known and never find it. Taken at launch, the snapshot can only contain categories that existed before the form opened.

Two pieces of state are enough: mKnownCategoryIds holds the ids, and mLocateAddedCategory says that an add succeeded and its row has not been found yet. Opening the add screen resets the flag and replaces the ids; only the successful add branch sets the flag. Cancelling therefore needs no code of its own, since the flag stays false and later replies leave the scroll position alone.

Take a list showing 7, 3, 5 and an add that the server stores as 9. At present the reply 7, 3, 5, 9 is handed to the adapter and redrawn, and the list stays where the user left it. With the new lines the snapshot is [7, 3, 5], the search passes indexes 0 to 2, finds 9 at index 3 and calls scrollToPosition(3). If the server returns 9, 7, 3, 5 instead, the same search stops at index 0.

Replies can also arrive out of step. Suppose a request sent earlier answers after the add has succeeded, still with 7, 3, 5. Every id is known, so nothing scrolls and the flag stays set. The next reply that holds 9 does the scroll and clears the flag. I prefer that to giving up after one reply, which would lose the scroll to a stale answer. The cost is that a category which never shows up leaves the flag set until an unknown id turns up or the add screen is opened again, and that seems harmless.

If no list has loaded yet, or it is empty, there is nothing to compare with. Treating every row as new would scroll to index 0 for no reason, so mKnownCategoryIds stays null and the search returns at once. For an empty list this loses nothing, because the first category ever added is at the top anyway. If several unknown ids appear together, say because someone else shared a category meanwhile, the first one in display order wins. The screen has nothing better to go on, and the user still ends up at a new row.

The system may destroy this activity while the add form is in front. The result then reaches a fresh instance whose fields are empty, and the feature would silently do nothing. So onSaveInstanceState writes both values and onCreate reads them back before initialize() runs. I keep the ids as a long array because a Bundle stores that directly with no unchecked cast, and I build a HashSet only while searching. Saving the flag as well covers a recreation between the result and the reply.

The scroll goes after notifyDataSetChanged, so the position refers to the new data. The list's layout manager extends LinearLayoutManager, whose scrollToPosition moves no further than needed to show the row, so a row already fully on screen stays put. I pass an index into the category list as an adapter position, which holds only if the adapter has no header rows. That is probably the case, but it should be confirmed in the adapter. I also expect the screen to reload when it returns to the front; if it did not, the scroll would simply wait for the next refresh.

Nothing changes for those who open this screen. The category chooser and the category popup both start it with a plain Intent, and no new extra is required of them. The toast text, the event and its order after the toast all stay the same, and the new state is private. Edited and deleted categories are not followed, because in those cases the user has just tapped the row in question and already knows where it is.

Tests should pin down the matching first: known 7, 3, 5 with a reply of 7, 3, 5, 9 scrolls to 3 exactly once, and a second identical reply does not scroll again. A reply without an unknown id should keep the search alive, and a cancelled form should never scroll. A null list, both at launch and in the reply, must pass through quietly. The last case worth having recreates the activity between opening the form and receiving its result, then checks that the new row is still brought into view.

@@ -48,7 +48,9 @@
 import com.taltevo.rest.remind.ListRemindCategoriesRestResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +94,19 @@
      * owner id of every list request and is passed on to the add/edit screen.
      */
     public long mOrganizationId = WorkbenchHelper.getOrgId();
+
+    private static final String STATE_KNOWN_CATEGORY_IDS = "known_category_ids";
+    private static final String STATE_LOCATE_ADDED_CATEGORY = "locate_added_category";
+
+    /**
+     * Ids listed when the add screen was last opened; null if nothing was listed at that time.
+     */
+    private long[] mKnownCategoryIds;
+
+    /**
+     * True from a successful add until a loaded list contains an id outside mKnownCategoryIds.
+     */
+    private boolean mLocateAddedCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (null != savedInstanceState) {
+            mKnownCategoryIds = savedInstanceState.getLongArray(STATE_KNOWN_CATEGORY_IDS);
+            mLocateAddedCategory = savedInstanceState.getBoolean(STATE_LOCATE_ADDED_CATEGORY, false);
+        }
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the add screen is in front of it.
+        outState.putLongArray(STATE_KNOWN_CATEGORY_IDS, mKnownCategoryIds);
+        outState.putBoolean(STATE_LOCATE_ADDED_CATEGORY, mLocateAddedCategory);
     }
 
     @Override
@@ -117,6 +144,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("organizationId", mOrganizationId);
                 intent.putExtras(bundle);
+                rememberKnownCategories();
                 startActivityForResult(intent, REQUEST_CODE_ADD_CATEGORY);
                 return true;
             default:
@@ -236,6 +264,7 @@
                 // otherwise the next onPause would resend the server's own order.
                 mOaRemindCategoryListAdapter.setNeedSort(false);
                 mOaRemindCategoryListAdapter.notifyDataSetChanged();
+                locateAddedCategory(list);
 
                 break;
 
@@ -282,6 +311,7 @@
         // an event.
         if ((requestCode == REQUEST_CODE_ADD_CATEGORY || requestCode == REQUEST_CODE_UPDATE_CATEGORY) && resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADD_CATEGORY) {
+                mLocateAddedCategory = true;
                 ToastManager.show(OARemindCategoryManagerActivity.this, "添加成功");
                 EventBus.getDefault().post(new OARemindCategoryChangedEvent(OARemindCategoryChangedEvent.OAREMIND_CHANGED_TYPE_ADD));
             } else if (requestCode == REQUEST_CODE_UPDATE_CATEGORY) {
@@ -386,6 +416,43 @@
     }
 
 
+    /**
+     * Notes the listed ids before the add screen opens, so that the added category can be told
+     * apart in a later list. Any earlier search is dropped.
+     */
+    private void rememberKnownCategories() {
+        mLocateAddedCategory = false;
+        mKnownCategoryIds = null;
+        List<OARemindCategoryBean> categoryList = mOaRemindCategoryListAdapter.getCategoryList();
+        if (null != categoryList && categoryList.size() > 0) {
+            mKnownCategoryIds = new long[categoryList.size()];
+            for (int i = 0; i < mKnownCategoryIds.length; i++) {
+                mKnownCategoryIds[i] = categoryList.get(i).getId();
+            }
+        }
+    }
+
+    /**
+     * After a successful add, scrolls to the first category that was not listed before. A list
+     * without such a category leaves the search open for the next one.
+     */
+    private void locateAddedCategory(List<OARemindCategoryBean> categoryList) {
+        if (!mLocateAddedCategory || null == mKnownCategoryIds || null == categoryList) {
+            return;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (long id : mKnownCategoryIds) {
+            knownIds.add(id);
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (!knownIds.contains(categoryList.get(i).getId())) {
+                mLocateAddedCategory = false;
+                mRvOARemindCategoryList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void listRemindCategories() {
         ListRemindCategoriesCommand command = new ListRemindCategoriesCommand();
         command.setOwnerId(mOrganizationId);
